If the guide pager opens on a page other than the first, for example after the screen is recreated, the sliding indicator dot stays on the first dot until the user scrolls. The start button may also not match the page. Both should follow the current page as soon as the dot spacing is known.

The indicator's left margin is set only in onPageScrolled, using mPointSpace. That spacing is measured once in the global layout listener, which then removes itself. Any scroll callback that arrives before the measurement works with a spacing of 0. With the pager on page 2 that gives (int)(0 × 0 + 0 × 2 + 0.5) = 0, so the dot sits at the left. When mPointSpace becomes known, nothing moves the indicator again. It stays wrong until the next swipe. The start button has a similar weakness. Its visibility changes only in onPageSelected, which fires on page changes. If the pager probably restores its saved item during recreation without a selection callback, the last page shows no button.

The fix is to sync both views right after the spacing is measured, from ag_viewpager.getCurrentItem(). I don't want to copy the margin arithmetic into the layout listener. Instead I move it into a small private method taking a position and an offset. onPageScrolled and the listener both call it, so the rounding stays in one place. The visibility rule stays the one onPageSelected uses: visible only at position 2.

Examples with a measured spacing of 40. If the pager is restored to page 2, the indicator currently stays at leftMargin 0. After the measurement it will sit at 40 × 0 + 40 × 2 + 0.5 = 80.5, which becomes 80. On a normal first launch the current item is 0, so the new call sets leftMargin 0 and hides the button. That matches what the screen already shows, so nothing changes for the usual path. Scrolling behaves exactly as before, because onPageScrolled passes its arguments straight through.

The listener still removes itself before the sync, so it runs only once. The comment about the indicator staying at the left until the spacing is measured remains true. A test should recreate the activity while it is on the last page. It should then check that the indicator's leftMargin equals twice the spacing between the first two dots and that the start button is visible.

@@ -128,6 +128,11 @@
 				// the indicator stays at the left.
 				mPointSpace = ag_point_linear.getChildAt(1).getLeft() - ag_point_linear.getChildAt(0).getLeft();
 				ag_point_igview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The pager may already stand past the first page (e.g. after being recreated) and
+				// no scroll callback follows the measurement, so line up indicator and button now.
+				int current = ag_viewpager.getCurrentItem();
+				moveIndicator(current, 0f);
+				ag_start_btn.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
 			}
 		});
 		ag_start_btn.setOnClickListener(this);
@@ -140,19 +145,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Offset is spacing times (page plus scroll fraction), rounded to the nearest
-				// pixel by adding 0.5 before the int cast. With a 40px spacing, page 1 scrolled
-				// halfway gives 40×0.5 + 40×1 + 0.5 = 60.5, which becomes 60.
-				int marginLeft = (int) (mPointSpace * positionOffset + mPointSpace * position + 0.5f);
-				// 1.获取移动小圆点的布局参数
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ag_point_igview.getLayoutParams();
-				params.leftMargin = marginLeft;
-				// 2.给图片移动位置
-				ag_point_igview.setLayoutParams(params);
+				moveIndicator(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
+
+	/** 移动小圆点 **/
+	private void moveIndicator(int position, float positionOffset) {
+		// Offset is spacing times (page plus scroll fraction), rounded to the nearest
+		// pixel by adding 0.5 before the int cast. With a 40px spacing, page 1 scrolled
+		// halfway gives 40×0.5 + 40×1 + 0.5 = 60.5, which becomes 60.
+		int marginLeft = (int) (mPointSpace * positionOffset + mPointSpace * position + 0.5f);
+		// 1.获取移动小圆点的布局参数
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ag_point_igview.getLayoutParams();
+		params.leftMargin = marginLeft;
+		// 2.给图片移动位置
+		ag_point_igview.setLayoutParams(params);
+	}
 }
